Confirming a booking only checks that the filter text is present. If no time slots are stored, or no service is selected, the confirmation request still goes to the repository with an empty or null list. When the filter text is missing, the error carries no message and gives no hint about what is wrong. The screen needs to know, before anything is sent, exactly which parts of the booking are still missing, all of them at once. It also needs one error type it can recognise, whether the failure comes from confirming or from loading slots.

Today `observeTitle` reads the filter text from `recordStorage` and checks it for null or blank with `StringsKt.isBlank`. If it is missing, it returns `Single.error` wrapping a bare `new IllegalArgumentException()` with no message. Otherwise it calls `repository.confirmBooking`, reads `getFilterText()` from storage a second time and reads `getItems()` and `getRecords()` for the arguments. Nothing checks the items list or the selected service. A null or empty list of `Timetable` slots goes straight into the network call, and so does a booking for which no service was ever chosen.

This is more than a theoretical gap because of how `setItems` behaves. It stores the new items and then clears the filter with `setFilter(null)`. So the items and the filter are set at different moments, and a list that is empty or not yet loaded can sit next to a freshly entered filter text. In that state `observeTitle` will happily try to confirm. Whatever the repository answers, the mapped Single ends in an error about a missing reservation code, or in an odd server response. That is a much worse signal than a local "you have not picked a slot".

The second weakness is the error itself. A subscriber that gets an `IllegalArgumentException` with a null message cannot tell the user what to fix. It also cannot tell this case apart from the `IllegalArgumentException` that `ConfirmationCodeMapper` raises inside the map when a response lacks a reservation code. `observeItems` throws yet another `IllegalArgumentException`, with the message "Отсутствует выбранная услуга". A screen that wants to react specifically to "booking state incomplete" has nothing to match on except message strings.

So I want one local check of booking completeness that reports every missing part at once. I also want an exception type that carries that list. Three parts matter: the filter text, which the class already treats as the booking key; a non-empty list of items; and a selected service. Records stay out of the check. An empty list of saved values looks like a legitimate booking with no extras, and the code never treats records as required anywhere, so I keep passing them through unchanged.

I considered checking only inside `observeTitle` and giving the existing exception a message. That would leave the screen able to learn what is missing only by subscribing and failing, and it would still report one part per attempt. Instead I add a public `getMissingBookingParts()` that snapshots storage and returns the names of the missing parts. I add a public `isReadyToConfirm()` on top of it, so a button can be enabled or disabled without triggering a request. The part names are public constants, `MISSING_FILTER`, `MISSING_ITEMS` and `MISSING_SELECTED_ITEM`, so callers compare against names the class owns rather than literals.

The exception becomes a nested `IncompleteBookingException` that extends `IllegalArgumentException`. That keeps every existing `catch` or `instanceof IllegalArgumentException` working, while new code can match on the subtype and ask `getMissingParts()` or `isMissing(part)`. The list is copied into an unmodifiable list, so a caller cannot change what the exception reports. One constructor builds a message from the parts; the other takes an explicit message. I need the second one because `observeItems` must keep its existing Russian text.

Inside `observeTitle` I now read the filter text, items and records exactly once, check completeness on those same values, and pass those locals to `confirmBooking`. Reading storage twice, as the present code does, leaves room for the value checked and the value sent to differ if storage changes in between. Using one snapshot removes that window. The `checkNotNullExpressionValue` label on the error Single changes to describe the new expression. The long label on the mapped Single describes the map call, which does not change, so it stays.

`observeItems` keeps its contract: it still throws synchronously when no service is selected, with the same message "Отсутствует выбранная услуга". The only difference is the thrown type, which is now `IncompleteBookingException` with `MISSING_SELECTED_ITEM` as its single part. Callers that catch `IllegalArgumentException` see no change. I also adjust the comment there to say it is the same type `observeTitle` reports.

`isEmpty` keeps its meaning. It still answers whether the filter text is null or blank. I route it through a small private `isBlankFilter` so that `isEmpty` and the completeness check share one definition of blank. The comment explaining that spaces-only text counts as missing moves into that helper, since the test now lives there. `observeStatus` is left alone: it already has a documented behaviour of passing a null service id to the repository, and this task is about confirmation, not the description request.

Two examples show the difference. Say the filter text is "  ", items is an empty list and the selected item is null. Today `observeTitle` sees the blank filter and returns an error holding `IllegalArgumentException` with a null message; nothing says the items and service are also missing. With the new lines, `collectMissingParts` returns filter, items and selectedItem in that order. The error Single carries an `IncompleteBookingException` whose message is "Booking is incomplete, missing: filter, items, selectedItem", and `isMissing(MISSING_ITEMS)` is true.

Now say the filter text is "ABC", items is an empty list and a service is selected. Today `observeTitle` calls `confirmBooking("ABC", [], records)` and goes to the network. With the new lines, the missing list is just items. The error Single reports "Booking is incomplete, missing: items" and the repository is never called. When the filter is "ABC", items holds at least one slot and a service is selected, the missing list is empty and the call goes through exactly as before, with the same three arguments.

Edge cases: a null items list and an empty one both count as missing items. A filter of only whitespace counts as missing, as it does today. The order of reported parts is fixed (filter, items, selected item), so UI code and tests can rely on it. The new exception is created eagerly when the error Single is built, as the old one was, and is delivered through `onError`, not thrown. Right after `setItems`, the filter is null, so `isReadyToConfirm()` is false until filter text is set again. I update the comment in `setItems` to say the filter is then reported as missing, rather than just that `observeTitle` errors. I also update the header comment to mention the wider check.

The constructor does not change, so the module that builds this interactor with its eight dependencies keeps compiling and behaving the same. No method of the `ReceiptsView` interface changes signature. The additions are new public members on the class only. No new library is needed: `ArrayList` and `Collections` come from the standard library, and `String.join` builds the message.

A test should pin down several things. For the two example states above, `observeTitle` emits an `IncompleteBookingException` with the listed parts and message, and the repository is not touched. For a complete state, the repository receives exactly the stored filter text, items and records. `getMissingBookingParts` returns parts in the fixed order and `isReadyToConfirm` agrees with it. `observeItems` with no selection still throws synchronously, with the message "Отсутствует выбранная услуга" and `getMissingParts()` equal to selectedItem alone. Finally, the exception is still an `IllegalArgumentException`, and its parts list rejects modification.

@@ -2,13 +2,17 @@
  * Adapts booking state held in RecordStorage to the ReceiptsView interface. Getters read the
  * center, items, summary, records and selected service from storage, and the observe methods
  * return the matching updater streams. The filter text acts as the booking key: isEmpty and
- * observeTitle both treat null or blank text as missing, and setItems clears it. Network work goes
+ * observeTitle both treat null or blank text as missing, and setItems clears it. Before confirming,
+ * observeTitle also requires a non-empty item list and a selected service, and reports every missing
+ * part at once through IncompleteBookingException. Network work goes
  * through CguRepository for slots, service description and booking confirmation, and
  * ConfirmationCodeMapper reduces a confirmation response to its reservation code.
  */
 package app.core;
 
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import io.reactivex.Single;
@@ -24,6 +28,41 @@
 	public final TimeUpdater periodUpdater;
 	public final ListRecordUpdater listRecordUpdater;
 	public final AuxiliaryValuesUpdater auxiliaryValuesUpdater;
+
+	/** Name of the booking part reported when the filter text is null or blank. */
+	public static final String MISSING_FILTER = "filter";
+	/** Name of the booking part reported when no items are stored or the stored list is empty. */
+	public static final String MISSING_ITEMS = "items";
+	/** Name of the booking part reported when no service is selected. */
+	public static final String MISSING_SELECTED_ITEM = "selectedItem";
+
+	/**
+	 * Raised when a booking step runs without the state it needs. It extends
+	 * IllegalArgumentException, so code that already handles that type keeps working, and it lists
+	 * every missing part in a fixed order: filter, items, selected item.
+	 */
+	public static final class IncompleteBookingException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> missingParts;
+
+		public IncompleteBookingException(List<String> missingParts) {
+			this("Booking is incomplete, missing: " + String.join(", ", missingParts), missingParts);
+		}
+
+		public IncompleteBookingException(String message, List<String> missingParts) {
+			super(message);
+			Intrinsics.checkNotNullParameter(missingParts, "missingParts");
+			this.missingParts = Collections.unmodifiableList(new ArrayList<String>(missingParts));
+		}
+
+		public List<String> getMissingParts() {
+			return this.missingParts;
+		}
+
+		public boolean isMissing(String part) {
+			return this.missingParts.contains(part);
+		}
+	}
 
 	public AppointmentBookingInteractor(
 			CguRepository repository,
@@ -66,8 +105,39 @@
 
 	@Override
 	public boolean isEmpty() {
-		String filterText = this.recordStorage.getFilterText();
+		return isBlankFilter(this.recordStorage.getFilterText());
+	}
+
+	/**
+	 * Lists what is still missing before the booking can be confirmed, in the order filter, items,
+	 * selected item. An empty list means observeTitle will send the booking to the repository.
+	 */
+	public List<String> getMissingBookingParts() {
+		return collectMissingParts(this.recordStorage.getFilterText(), this.recordStorage.getItems(), this.recordStorage.getSelectedItem());
+	}
+
+	public boolean isReadyToConfirm() {
+		return getMissingBookingParts().isEmpty();
+	}
+
+	private static boolean isBlankFilter(String filterText) {
+		// Blank is tested with StringsKt.isBlank, so text made only of spaces, such as "  ",
+		// counts as missing just like null.
 		return filterText == null || StringsKt.isBlank(filterText);
+	}
+
+	private static List<String> collectMissingParts(String filterText, List<Timetable> items, Item selectedItem) {
+		List<String> missing = new ArrayList<String>();
+		if(isBlankFilter(filterText)) {
+			missing.add(MISSING_FILTER);
+		}
+		if(items == null || items.isEmpty()) {
+			missing.add(MISSING_ITEMS);
+		}
+		if(selectedItem == null) {
+			missing.add(MISSING_SELECTED_ITEM);
+		}
+		return missing;
 	}
 
 	@Override
@@ -94,26 +164,30 @@
 	public void setItems(List<Timetable> items) {
 		this.recordStorage.setItems(items);
 		// After new items are stored, the filter is cleared. From then on isEmpty returns true and
-		// observeTitle errors until filter text is set again.
+		// observeTitle reports the filter as missing until filter text is set again.
 		this.recordStorage.setFilter((String)null);
 	}
 
 	@Override
 	public Single<String> observeTitle() {
+		// The state is read once, so the check and the request below see the same values even if
+		// storage changes in between.
 		String filterText = this.recordStorage.getFilterText();
-		// Blank is tested with StringsKt.isBlank, so text made only of spaces, such as "  ",
-		// counts as missing just like null.
-		if(filterText == null || StringsKt.isBlank(filterText)) {
+		List<Timetable> items = this.recordStorage.getItems();
+		List<SavedValue> records = this.recordStorage.getRecords();
+		List<String> missing = collectMissingParts(filterText, items, this.recordStorage.getSelectedItem());
+		if(!missing.isEmpty()) {
 			// The failure is returned as an error Single rather than thrown, so subscribers
-			// receive it through onError.
-			Single<String> error = Single.error((Throwable)(new IllegalArgumentException()));
-			Intrinsics.checkNotNullExpressionValue(error, "error(java.lang.IllegalArgumentException())");
+			// receive it through onError. Every missing part is reported at once, so the screen
+			// can point at all of them instead of one per attempt.
+			Single<String> error = Single.error((Throwable)(new IncompleteBookingException(missing)));
+			Intrinsics.checkNotNullExpressionValue(error, "error(IncompleteBookingException(missing))");
 			return error;
 		}
 
 		// Sends the filter text, the stored items and the records. A response without a
 		// reservation code becomes an IllegalArgumentException inside the mapped Single.
-		Single confirmation = this.repository.confirmBooking(this.recordStorage.getFilterText(), this.recordStorage.getItems(), this.recordStorage.getRecords());
+		Single confirmation = this.repository.confirmBooking(filterText, items, records);
 		ParamFunction mapper = ConfirmationCodeMapper.instance;
 		Single<String> mapped = confirmation.map(response -> {
 			return applyMapper(mapper, response);
@@ -172,9 +246,11 @@
 	public Single<List<Timetable>> observeItems() {
 		Item item = this.recordStorage.getSelectedItem();
 		// Unlike observeTitle, a missing selection throws straight from this call instead of
-		// returning an error Single, so callers must handle it before subscribing.
+		// returning an error Single, so callers must handle it before subscribing. The exception is
+		// the same IncompleteBookingException type that observeTitle reports, naming the selected
+		// item as the missing part.
 		if(item == null) {
-			throw new IllegalArgumentException("Отсутствует выбранная услуга");
+			throw new IncompleteBookingException("Отсутствует выбранная услуга", Collections.singletonList(MISSING_SELECTED_ITEM));
 		}
 
 		// Slots are requested with both the service id and the center id of the selected item.
